The header-writing routine builds the same five-parameter list for the called program twice, once for each setting of ££b£2j. It also resets the call counter separately in both branches. The only real difference between the branches is how indicator 37 is handled. Because of this, any change to the parameters, such as a new field or a different order, has to be made twice, and the two lists could drift apart without anyone noticing. Please restructure the routine so the parameter list and the counter reset exist once. The program called and every observable effect of the call must stay exactly as they are.

Today £vedsr builds the program name into aaa010 by concatenating "B£VED0" with £vedlc. It then branches on £B£.paramsDs.££b£2j. When that field equals "1", the routine sets £vedrc to "0" and calls qRPJ.qCall with an inline QData array of £vedsm, £vedsf, £vedsl, £vedti and £vedrc, passing indicator 37 as the error indicator. Otherwise it turns indicator 37 off, sets £vedrc to "0", and calls qRPJ.qCall with a second inline array holding the same five fields in the same order, this time without the indicator. After the if/else it moves £vedlc onto itself.

Most of the method is the duplicated array. Each array takes six lines, and the per-field comments are also copied. The reset of £vedrc is duplicated too, and the Javadoc has to explain that it happens "on both branches". Keeping two copies of a call's parameter list is the usual way such lists fall out of step. If someone adds a parameter to one branch and forgets the other, the called program gets a different layout depending on a parameter data structure setting. That would be hard to spot.

The branches differ in only two ways. One calls the overload of qRPJ.qCall that takes the indicator. The other switches 37 off first and calls the overload without it. So I keep the if/else, because the two overloads really differ and I don't want to guess at equivalence between them. I move everything else out of it. £vedrc.eval("0") moves before the branch, right after the program name is built. The parameter array is produced once by a small private method in the class, and both calls receive the same array reference.

I could keep the array as a local built inline before the if instead of adding a helper. That would remove the duplication just as well. I prefer a separate private method that returns the list in the called program's order. It gives the list one documented home with its field comments, and it keeps £vedsr short. The method is private, so nothing outside the class sees a new name. The two test programs that hold a ua3VEDSR field only call the public routine, whose signature does not change.

Ordering needs one check. In the else branch the current code turns 37 off before resetting £vedrc. In the new shape the reset comes first. The two statements touch unrelated fields, and neither one feeds the ££b£2j test or the program name. Swapping them changes nothing the called program receives. In the "1" branch the reset already came right after the name was built and before the call, so that order is kept.

Two examples. Say £vedlc holds "A" and ££b£2j holds "1". Today aaa010 becomes "B£VED0A", £vedrc becomes "0", and B£VED0A is called with the five fields and indicator 37. Under the new shape the same name is built, £vedrc is still "0" at the moment of the call, and the call has the same five fields in the same order plus indicator 37. Now say ££b£2j holds anything else. Both today and after the restructuring, 37 is off before the call, £vedrc is "0", and the call carries the five fields without the indicator.

The trailing £vedlc.movel(£vedlc) and its comment stay as they are. The comment there says the self-move leaves the key unchanged, and removing it would be a separate decision from this restructuring. The Javadoc on £vedsr mentions the reset happening "on both branches", which will no longer describe the code. I reword it to say the counter is reset once before the call. The inline comment about ££b£2j and indicator 37 remains accurate, since that is still exactly what the two branches do.

A test should pin down both branches. With ££b£2j set to "1", the call should receive £vedsm, £vedsf, £vedsl, £vedti and £vedrc in that order, with £vedrc at "0" and indicator 37 passed. With any other value, 37 should be off before the call, the same five fields should be passed with £vedrc at "0", and no indicator should be given. Starting £vedrc at a nonzero value such as "5" shows the reset still happens on both paths.

@@ -55,33 +55,35 @@
     public QCharacter £vedlc; // Chiave database
 
     /**
-     * The program name is "B£VED0" followed by the database key. £vedrc is reset to "0" on both
-     * branches before the call, so the called program always starts its count from zero.
+     * The program name is "B£VED0" followed by the database key. £vedrc is reset to "0" once
+     * before the call is made, so the called program always starts its count from zero.
      */
     public void £vedsr() {
         aaa010.cat("B£VED0", £vedlc, 0, true);
+        £vedrc.eval("0");
+        QData[] params = vedsrParameters();
         // When ££b£2j is "1", indicator 37 receives the call's error status. Otherwise 37 is
         // switched off and the call is made without it.
         if (£B£.paramsDs.££b£2j.eq("1")) {
-            £vedrc.eval("0");
-            qRPJ.qCall(aaa010.s(), new QData[] { £vedsm, // Modo di update
-                    £vedsf, // Fine lavoro su formato
-                    £vedsl, // Tipo video input
-                    £vedti, // Tipo impostazione chiavi
-                    £vedrc, // Conta programmi chiamati
-            }, qRPJ.qIN.get(37));
+            qRPJ.qCall(aaa010.s(), params, qRPJ.qIN.get(37));
         } else {
             qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-            £vedrc.eval("0");
-            qRPJ.qCall(aaa010.s(), new QData[] { £vedsm, // Modo di update
-                    £vedsf, // Fine lavoro su formato
-                    £vedsl, // Tipo video input
-                    £vedti, // Tipo impostazione chiavi
-                    £vedrc, // Conta programmi chiamati
-            });
+            qRPJ.qCall(aaa010.s(), params);
         }
         // Moving the key onto itself left-adjusted leaves it unchanged. Unlike £STK, the key is
         // not cleared after the call.
         £vedlc.movel(£vedlc);
     }
+
+    /**
+     * Parameters passed to the called program, in the order it expects them.
+     */
+    private QData[] vedsrParameters() {
+        return new QData[] { £vedsm, // Modo di update
+                £vedsf, // Fine lavoro su formato
+                £vedsl, // Tipo video input
+                £vedti, // Tipo impostazione chiavi
+                £vedrc, // Conta programmi chiamati
+        };
+    }
 }
